On the project publish form, the finance stage changes as soon as the wheel in the popup is scrolled, even if the user then closes the popup without confirming. The visible stage label stays as it was, so the project can be published with a stage the user backed out of and cannot see.

Scrolling should only count once it is confirmed. Leaving the popup any other way should keep the previous stage, and reopening it should show the wheel on the stage currently in force. A user who never confirms anything should still get today's default.

The stage lives in two fields, stageType for the label text and stage_id for the id. They start as "种子轮" and "1", and the comment above them says these values are what get submitted and passed on. They are the form's committed answer, so anything that writes them changes what is published.

The wheel's onItemSelected callback writes both fields directly from financeList.get(index). The confirm branch then only makes projectFinannce visible and copies stageType into it. So confirming updates the text on screen, while the value behind it has already moved during scrolling. The cause is that one pair of fields serves both as the wheel's working position and as the confirmed choice.

Take a finance list whose first entry has id "1" and whose second has id "2". The user opens the popup, scrolls to index 1 and closes it. Under the present lines, stage_id is now "2" and stageType is the second entry's name, yet the label has not been touched. Publishing from there sends "2". With separate state for the unconfirmed choice, stage_id is still "1" after the close, which agrees with what the form displays.

The same thing happens after an earlier confirmation. Suppose the user confirms index 1, so the label shows the second name, then reopens the popup, scrolls to index 2 and closes it. Today the label still shows the second name while stage_id holds the third entry's id. Here the form actively shows one stage and holds another, which is worse than an empty label because nothing prompts the user to look again.

I want scrolling to record a candidate and confirm to adopt it. A single Finance reference is enough for the candidate, since it carries both the name and the id, and the two can then never come from different entries. Null means the wheel has reported nothing since the popup opened. In that case confirm leaves stageType and stage_id alone and shows the current stageType, as it does now when the wheel is not moved.

An alternative is to keep writing the fields from the listener and restore saved copies on close. That needs every way out of the popup to run the restore. The window is created with its focusable argument set to true, so the back key can probably dismiss it without reaching onClick at all. Holding the candidate apart until confirm makes every exit other than confirm harmless by construction, with no dismissal hook to maintain.

The candidate has to be dropped at some point, and opening the popup is the best moment. If I cleared it only in the close branch, a candidate left behind by another kind of dismissal could survive into the next opening and be adopted by a confirm the user meant for something else. Clearing it just before each new PopupWindow is built covers every earlier exit in one place.

The wheel's own position matters as well. It is built once in initView and sits in the reused popup view, so after a cancelled scroll it would probably still rest on the abandoned entry. With the candidate cleared, the user could see the abandoned stage under the wheel, press confirm and get the older one. Fixing the fields alone would therefore move the mismatch from the form into the popup, so the wheel has to return to the confirmed stage on every opening.

I could keep the one LoopView and call setInitPosition on it again. The present code only calls that while setting the wheel up, before it is added to rootview, and I am not sure it moves a wheel that has already been drawn and scrolled. Building a new wheel for each opening uses the calls in the order they already run in. Only the previous wheel is removed from rootview, so anything else in that layout stays, and the new one goes in with the same layoutParams.

Replacing the wheel raises one small concern. A wheel flung just before the popup closes may still be settling and could report its selection after the next one exists. The listener therefore checks that its own wheel is the current one before recording a candidate. A late report that arrives after confirm, before any reopening, only touches the candidate and no longer changes the stage behind the label, which the present listener would do.

For the starting position I look up the entry whose id equals stage_id. With the default "1" and a list whose first entry has id "1", this gives 0, the same position as today. After confirming the entry at index 2, the next opening starts at 2. If no entry matches, for example because the list is empty or uses other ids, the position falls back to 0. In that unmatched case, confirming without scrolling still keeps the existing stage, as it does now.

The finance list itself can stay as a copy taken once in initView. The labels are built from it in order when the wheel is made, so an index reported by the wheel still points to the right Finance. Some comments have to follow the behaviour: the one on the defaults speaks of never moving the wheel, the one in the confirm branch says stage_id was already updated, and the one on initView describes the popup as built once.

Nothing changes for whoever opens this screen. ProjectListActivity starts it with gotoActivity(ProjectPublishActivity.class) and passes no stage, so the default still applies to a fresh form. I am also leaving that default in place, although one could argue that a stage should be picked explicitly. That is a product decision about required fields, separate from the question of whether a cancelled scroll counts.

A test should drive the popup and read the two fields together with the label. Scrolling to index 1 and closing must leave "1" and "种子轮"; scrolling to index 1 and confirming must take that entry's name and id and show the name. After a confirmation, a cancelled scroll followed by reopening and confirming untouched must keep the earlier confirmed stage, and the wheel should start on it. Dismissing with the back key deserves its own case, since it probably bypasses the click handler.

@@ -125,11 +125,20 @@
     private Project project;//选择的领域
     private Project.ProjectArrEntity projectArrEntity;//选择的领域下面的地区
     /**
-     * Defaults for the stage. If the user never moves the wheel, stage id "1" and this label are
-     * what get submitted and passed on.
+     * The confirmed stage, starting with the defaults. If the user never confirms another stage,
+     * stage id "1" and this label are what get submitted and passed on.
      */
     private String stageType ="种子轮"; //轮次类型
     private String stage_id = "1"; //轮次id
+    /**
+     * Stage the open wheel last reported but the user has not confirmed yet. It is null while the
+     * wheel has reported nothing since the popup was opened.
+     */
+    private Finance pendingStage;
+    /**
+     * The wheel currently inside the popup view. Each opening of the popup replaces it.
+     */
+    private LoopView stageLoopView;
     private String area_id;//地区id
     private String city_id;//城市id
     private String mHeadPath;//上传图片
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Builds the finance-stage popup once. The same view is reused by every PopupWindow that
-     * showStageListDialog creates.
+     * Builds the finance-stage popup view once. The same view is reused by every PopupWindow that
+     * showStageListDialog creates; only the wheel inside it is replaced on each opening, by
+     * resetStageWheel.
      */
     @SuppressWarnings("deprecation")
     public void initView() {
@@ -318,13 +328,25 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootview = (RelativeLayout)stagepopupWindowView.findViewById(R.id.rootview);
-        LoopView loopView = new LoopView(this);
 
         //融资阶段
         financeList = new ArrayList<>();
-        // The wheel labels are built from this copy, so index i in the wheel is stage i of
-        // financeList.
         financeList.addAll(DataCenter.getInstance().getFinanceList());
+    }
+
+    /**
+     * Puts a fresh wheel into the popup view, resting on the confirmed stage, and forgets any
+     * choice left over from an earlier opening. The labels are built from financeList in order,
+     * so index i in the wheel is stage i of financeList.
+     */
+    private void resetStageWheel() {
+        pendingStage = null;
+        // Only the old wheel is taken out; the rest of the popup layout stays.
+        if (stageLoopView != null) {
+            rootview.removeView(stageLoopView);
+        }
+        final LoopView loopView = new LoopView(this);
+        stageLoopView = loopView;
 
         ArrayList<String> list = new ArrayList<>();
         for(int i =0;i<financeList.size();i++){
@@ -332,20 +354,36 @@
         }
 
         loopView.setNotLoop();//设置不循环
-        // Scrolling the wheel updates stageType and stage_id right away. Confirm only copies
-        // stageType into the visible label, and close changes neither value.
+        // Scrolling the wheel only remembers the stage. stageType and stage_id change when the
+        // user confirms, so leaving the popup any other way keeps the confirmed stage.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                stageType = financeList.get(index).getStage_name();
-                stage_id = financeList.get(index).getStage_id();
+                // A replaced wheel may still be settling; its late report must not count as a
+                // choice made in the current one.
+                if (loopView == stageLoopView) {
+                    pendingStage = financeList.get(index);
+                }
             }
         });
 
         loopView.setItems(list);//设置显示的数据
-        loopView.setInitPosition(0);//设置初始位置
+        loopView.setInitPosition(findConfirmedStagePosition());//设置初始位置
         loopView.setTextSize(20);//设置字体大小
         rootview.addView(loopView, layoutParams);
+    }
+
+    /**
+     * Returns the index of the confirmed stage in financeList, or 0 when the list has no stage
+     * with that id.
+     */
+    private int findConfirmedStagePosition() {
+        for (int i = 0; i < financeList.size(); i++) {
+            if (TextUtils.equals(stage_id, financeList.get(i).getStage_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void createFistPhotoModel() {
@@ -408,9 +446,14 @@
                 stagepopupWindow.dismiss();
                 stagepopupWindow = null;
                 break;
-            // Shows the stage that the wheel last set. stage_id was already updated by the wheel
-            // listener.
+            // Only here does the wheel's choice become the project's stage, so the label and
+            // stage_id always change together. If the wheel reported nothing, the stage stays as
+            // it was and the label shows it.
             case R.id.popup_btn_confirm:
+                if (pendingStage != null) {
+                    stageType = pendingStage.getStage_name();
+                    stage_id = pendingStage.getStage_id();
+                }
                 projectFinannce.setVisibility(View.VISIBLE);
                 projectFinannce.setText(stageType);
                 stagepopupWindow.dismiss();
@@ -556,6 +599,9 @@
             stagepopupWindow.dismiss();
             stagepopupWindow = null;
         }
+        // Done on opening rather than on closing, because the popup can also be dismissed without
+        // going through onClick.
+        resetStageWheel();
         stagepopupWindow = new PopupWindow(stagepopupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 
